The codec for `VrCaptureThrowPayload` spells out the same x, y, z layout four times: once each for origin and velocity when encoding, and once each again when decoding. The component order therefore has to be kept in step by hand across twelve nearly identical lines, and a slip would silently swap coordinates. Please simplify the codec so that the layout of a three-component group is stated once for writing and once for reading. The bytes on the channel, the payload's constructor and properties, and the types of `ID` and `CODEC` must stay exactly as they are.

The payload carries two groups of three doubles, origin and velocity, and `CODEC` treats them as six unrelated values. `encode` calls `buffer.method_52940` six times, and `decode` calls `buffer.readDouble()` six times, each call tied to one property. The rule that a group travels as x, then y, then z is thus written out four times. The buffer carries no field names, as the comment above `encode` says, so nothing at runtime notices if one of those copies drifts. All six values are `Double`, so the compiler does not notice either.

I want that rule to live in one pair of private functions in the companion object. `writeComponents` takes the buffer and three doubles and writes them in order. `readComponents` reads three doubles and returns them as a `Triple`. They sit next to each other, so a reader can check the layout of a group at a glance. `encode` then says that it writes the origin group and the velocity group, and `decode` says that it reads them in the same sequence.

The obvious alternative is to replace the six constructor properties with two vector-valued ones. That would shrink the codec further, but it would change the shape of the data class. `VrCaptureController` constructs this payload, so its call would have to change too, for a cleanup that should concern only the codec. Another option is for the read helper to take a lambda that receives x, y and z, which avoids the `Triple`. Two groups would then need nested lambdas inside `decode`, and that is harder to follow than two destructuring declarations. The cost of the `Triple` is a small allocation with boxed doubles per group, which I accept because a capture throw is probably a rare, player-driven message.

`decode` has to change from a single constructor expression to a block body, because one call to `readComponents` now supplies three arguments. I read `requestId`, `slot` and `expectedItem` into locals first, then the origin, then the velocity, and construct the payload last. Kotlin evaluates the present named arguments in the order they are written, so the sequence of reads on the buffer is unchanged. The constructor call becomes positional. That gives up the protection of named arguments, but each local has the name of the property it fills and the groups stand on separate lines, so a mismatch is easy to see.

Take an origin of 1.5, 64.0, -3.25 and a velocity of 0.0, 0.5, 1.0. Today `encode` writes the item identifier string and then the doubles 1.5, 64.0, -3.25, 0.0, 0.5, 1.0, and `decode` assigns them to `originX` through `velocityZ` in that order. With the helpers, the first `writeComponents` call writes 1.5, 64.0, -3.25 and the second writes 0.0, 0.5, 1.0, so the stream is identical. On the way back the first `Triple` is (1.5, 64.0, -3.25) and the second is (0.0, 0.5, 1.0), which gives an equal payload.

Failure behaviour should hold as well. If a buffer ends after four doubles, the fifth `readDouble()` fails today while `velocityY` is being read. Afterwards the same fifth read fails inside the second `readComponents` call. A bad item identifier is still handled before any double is read, because `method_60654` keeps its place ahead of both groups.

The comment above `encode` needs a small correction. It says the field order must match `decode`, which remains true for the fields and for the two groups, but the order inside a group is now settled by the helpers. `VrPartyNetworking` registers `CODEC` together with `ID` for client-to-server play, so I leave the declared type of `CODEC` alone and keep both helpers private.

A test should encode a payload whose six components are all different and check that decoding returns an equal one. A round trip alone would miss a reordering made in both helpers at once, so the test should also read the raw doubles after the identifier and compare them with the expected sequence. That second check is what protects compatibility between a client and a server running different builds.

@@ -36,34 +36,47 @@
          */
         private const val MAX_ITEM_ID_LENGTH = 256
 
+        /**
+         * Writes one group of components as three doubles, in x, y, z order.
+         */
+        private fun writeComponents(buffer: class_2540, x: Double, y: Double, z: Double) {
+            buffer.method_52940(x)
+            buffer.method_52940(y)
+            buffer.method_52940(z)
+        }
+
+        /**
+         * Reads one group written by writeComponents and returns it in the same x, y, z order.
+         */
+        private fun readComponents(buffer: class_2540): Triple<Double, Double, Double> =
+            Triple(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
+
         val CODEC: class_9139<class_2540, VrCaptureThrowPayload> = object : class_9139<class_2540, VrCaptureThrowPayload> {
-            // The field order here must match decode exactly, because the buffer carries no field
-            // names. Moving one write shifts every later value.
+            // The order of fields and component groups here must match decode exactly, because the
+            // buffer carries no field names. Moving one write shifts every later value. The order
+            // inside a group is set by writeComponents and readComponents.
             override fun encode(buffer: class_2540, value: VrCaptureThrowPayload) {
                 buffer.method_10797(value.requestId)
                 // The slot is written as a variable-length int and read back with the matching
                 // variable-length read.
                 buffer.method_10804(value.slot)
                 buffer.method_10788(value.expectedItem.toString(), MAX_ITEM_ID_LENGTH)
-                buffer.method_52940(value.originX)
-                buffer.method_52940(value.originY)
-                buffer.method_52940(value.originZ)
-                buffer.method_52940(value.velocityX)
-                buffer.method_52940(value.velocityY)
-                buffer.method_52940(value.velocityZ)
+                writeComponents(buffer, value.originX, value.originY, value.originZ)
+                writeComponents(buffer, value.velocityX, value.velocityY, value.velocityZ)
             }
 
-            override fun decode(buffer: class_2540): VrCaptureThrowPayload = VrCaptureThrowPayload(
-                requestId = buffer.method_10790(),
-                slot = buffer.method_10816(),
-                expectedItem = class_2960.method_60654(buffer.method_10800(MAX_ITEM_ID_LENGTH)),
-                originX = buffer.readDouble(),
-                originY = buffer.readDouble(),
-                originZ = buffer.readDouble(),
-                velocityX = buffer.readDouble(),
-                velocityY = buffer.readDouble(),
-                velocityZ = buffer.readDouble(),
-            )
+            override fun decode(buffer: class_2540): VrCaptureThrowPayload {
+                val requestId = buffer.method_10790()
+                val slot = buffer.method_10816()
+                val expectedItem = class_2960.method_60654(buffer.method_10800(MAX_ITEM_ID_LENGTH))
+                val (originX, originY, originZ) = readComponents(buffer)
+                val (velocityX, velocityY, velocityZ) = readComponents(buffer)
+                return VrCaptureThrowPayload(
+                    requestId, slot, expectedItem,
+                    originX, originY, originZ,
+                    velocityX, velocityY, velocityZ,
+                )
+            }
         }
     }
 }
